Each call to method1 sends its fifteen numbers to standard output one at a time, so a single short block costs fifteen separate trips through the output stream. On a console or pipe that is far more work than the text needs, and it adds up wherever the method runs often. Please make method1 hand its output over in one go. The text must stay the same: the same numbers, order and line endings. It is fine that the block now arrives whole. Limit this to method1, leave the other methods' printing alone, and keep the comments true.

method1 assigns an int local and prints it, fifteen times over, from 129767 to 1529767. Every value goes through its own System.out.println call. The arithmetic is trivial, so practically all the time in this method is spent in the stream. That makes the number of stream calls the only thing worth reducing.

Each println takes the stream's lock, encodes a handful of characters and ends the line. Standard output is probably set to flush on newline, as the JDK normally sets it up, in which case every one of those lines also becomes its own write to the operating system. That makes fifteen small writes for a block of text that is known completely before the first of them happens.

The text is small. Nine of the values have six digits and six have seven, which is 96 digits. With a one-character line separator the block is 111 characters, and with a two-character separator it is 126. A StringBuilder created with room for 128 characters therefore holds it without growing in either case, and one print call can deliver it.

The values follow a plain rule, index times 100000 plus 29767, which the header comment already states. Since I no longer need a named local per println, a loop from 1 to 15 using that rule says the same thing in far fewer lines. For index 1 the present code prints the literal 129767, and the loop computes 1 * 100000 + 29767, which is 129767. For index 10 the present literal is 1029767, and the loop gives 1000000 + 29767, the same number. The last pass gives 1529767, which is nowhere near the limit of an int.

Line endings need care, because println ends each line with the platform separator and not with a fixed newline character. I append System.lineSeparator() after every value, including the last, so the block still ends with a line break. On a platform where the separator is a carriage return plus newline, the first line is 129767 followed by both characters today, and it is the same afterwards. Hard-coding a newline there would quietly change the output.

I considered building the text once and holding it in a static field, which would also save formatting the numbers on each call. The header describes the component as keeping nothing between calls, and I would rather leave that statement true. Formatting fifteen small ints into a buffer is cheap next to writing to a stream, so the field would buy little. Wrapping System.out in a buffered stream inside the method is another route, but it brings its own flushing and encoding questions for no benefit over a plain StringBuilder.

Some things do change for an observer. Today another thread that prints to the same stream can get its lines in between these numbers, because the lock is released after every println. With one print call the block should come out together. System.out is also read once per call and not fifteen times, so swapping the stream halfway through a call no longer splits the output. A custom PrintStream that overrides println(int) would see a single print of a string where it used to see fifteen ints. I do not expect anything to depend on that, but it still has to be checked. Flushing is unaffected in the usual setup, since an auto-flushing PrintStream also flushes when the printed string contains a newline.

I am keeping this to method1. Because the timing of the output shifts slightly for anyone sharing the stream, it seems right to do it in one method whose contract is easy to state, and to leave the line-by-line printing of the others as it is. Whether they should follow is a separate decision, and nothing here makes that harder.

Leaving the others alone does make some comments false, and those have to move with the code. The header says all eight methods share one identical body, and that a call to any of them prints fifteen locals in turn. The comment on method2 says it has the same body as method1, and the one on method8 speaks of eight identical methods. After this, only the printed lines are common to all eight, so I reword each of these to say that. The comment on method1 gains a sentence about the single print call, because that is now the point of the method.

A test should replace System.out with a PrintStream over a byte array, call method1 and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the whole string, and not a list of trimmed lines, pins down the final line break as well. Capturing method2 in the same way and requiring equal text would guard against the two drifting apart. A small PrintStream subclass that counts print(String) calls could also confirm that method1 makes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Prints constant integers to standard output from a stateless Spring component whose eight public
- * methods share one identical body. A call to any method assigns and prints fifteen int locals in
- * turn, so the output order equals the statement order and nothing is kept between calls. The
+ * methods all print the same fifteen lines. method1 joins the lines and prints them in a single
+ * call; the other seven assign and print fifteen int locals in turn. The output order is the same
+ * either way and nothing is kept between calls. The
  * values follow index times 100000 plus 29767, running from 129767 to 1529767, so for example val5
  * = 5 * 100000 + 29767 = 529767.
  */
@@ -18,48 +19,23 @@
 
     /**
      * Prints 129767 through 1529767, one per line, with each number 100000 larger than the one
-     * before.
+     * before. The lines are collected first and handed to System.out in a single print call, which
+     * spares the stream fifteen small writes.
      */
     public void method1() {
-        // Assigned and printed at once; the local exists only to hold the value for the following
-        // println.
-        int val1 = 129767;
-        System.out.println(val1);
-        int val2 = 229767;
-        System.out.println(val2);
-        int val3 = 329767;
-        System.out.println(val3);
-        int val4 = 429767;
-        System.out.println(val4);
-        int val5 = 529767;
-        System.out.println(val5);
-        int val6 = 629767;
-        System.out.println(val6);
-        int val7 = 729767;
-        System.out.println(val7);
-        int val8 = 829767;
-        System.out.println(val8);
-        int val9 = 929767;
-        System.out.println(val9);
-        // Tenth value, 10 * 100000 + 29767 = 1029767, the first with seven digits.
-        int val10 = 1029767;
-        System.out.println(val10);
-        int val11 = 1129767;
-        System.out.println(val11);
-        int val12 = 1229767;
-        System.out.println(val12);
-        int val13 = 1329767;
-        System.out.println(val13);
-        int val14 = 1429767;
-        System.out.println(val14);
-        // The largest value, 1529767, fits easily in an int; the pattern would only pass
-        // Integer.MAX_VALUE after index 21474, far beyond the fifteen used here.
-        int val15 = 1529767;
-        System.out.println(val15);
-    }
-
-    /**
-     * Same body as method1, so callers get the identical fifteen-line sequence.
+        // Same separator that println uses, so the text matches line-by-line printing.
+        String newline = System.lineSeparator();
+        // The fifteen lines take 126 characters at most, even with a two-character separator.
+        StringBuilder lines = new StringBuilder(128);
+        for (int i = 1; i <= 15; i++) {
+            lines.append(i * 100000 + 29767).append(newline);
+        }
+        // The last line already ends with a separator, hence print and not println.
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but with one println call per value.
      */
     public void method2() {
         int val1 = 129767;
@@ -279,7 +255,7 @@
     }
 
     /**
-     * Last of the eight identical methods, finishing with 1529767 like the rest.
+     * Last of the eight methods, finishing with 1529767 like the rest.
      */
     public void method8() {
         int val1 = 129767;
